The two checkout-amount requests, one for guests and one for logged-in users, each carry their own copy of the same response handling. The two copies are line for line identical except for which endpoint they call. Any future change to how a status, an error list or a missing body is reported has to be made twice, and the copies can drift apart without anyone noticing. The handling should live in one place and be shared by both requests. What the listener receives in every case must stay exactly as it is today.

Right now getCheckoutAmountForGuest and getCheckoutAmountForLoginUser each build an anonymous Callback<UpdateCheckoutAmountResponse>. They enqueue it on updateCheckoutAmountForGuest or updateCheckoutAmountForLoginUser respectively. Comparing the two callbacks, the statements are the same in the same order: the null-body check, the success status compared with equalsIgnoreCase against Constant.SUCCESS, the null check on getData() before onSuccess(response.body()), the "error" status with a non-empty errors list, the no-argument onError() fallbacks, and onFailur(t) in onFailure. The guest copy carries explanatory comments and the login copy does not. The login method only has a comment saying it is handled the same way and that only the endpoint differs.

That comment already admits the duplication. It states a promise the code keeps today only because two blocks of about thirty lines happen to match. Nothing enforces it. If someone later changes how the guest path treats, say, a status of "failed", the login path keeps the old behaviour. The checkout screen would then react differently depending on whether the shopper is signed in, and nobody would notice until that exact case appeared.

The fix I want is a single private factory method that takes the UpdateCheckoutAmountListener and returns the Callback. Each public method then becomes one line: it picks its endpoint, passes the current language id as before, and enqueues the shared callback. The endpoint is the only thing that actually differs between the two, so it is the only thing that should stay in the public methods.

I considered a few alternatives. One is a single private method taking a boolean for guest versus logged-in that chooses the Call itself. That moves the branching into a flag, and the callers would read less clearly than two calls that name their endpoint directly. Another is a named inner class implementing Callback<UpdateCheckoutAmountResponse>. That works too, but it adds a type where a method returning an anonymous instance is enough, and it departs further from how the rest of the class is written. This class already uses anonymous callbacks everywhere, so a method that returns one keeps the existing style.

I also looked at whether placeOrderAsGuest and placeOrderAsLogedInUser should be folded in the same way. They look similar, but they are not identical. The guest path always reports getStatus() on a non-success status. The logged-in path prefers the first entry of getErrors() when the status is "error" and the list is non-empty. Merging them would need a parameter to pick the message rule, and that is a different refactor with its own risk. The amount pair is the clean case: truly identical handling, so sharing it cannot change behaviour. I keep this change to that pair.

The shared callback takes the guest copy's body exactly, including its comments. Those comments remain accurate in their new home. onSuccess still receives the whole response body rather than getData(), with data only checked for null. The message overload is still used only for an "error" status with a non-empty errors list. A missing body still falls back to the no-argument onError(). The comment on getCheckoutAmountForLoginUser, saying it is handled like the guest method and only the endpoint differs, becomes literally true in code, so I leave it as it is.

The listener parameter in both public methods is declared final, because the anonymous classes captured it. After the change the anonymous class lives in the factory method, where its own parameter is final. The final modifiers on the public methods' parameters become redundant but harmless. I leave those signatures untouched, since they implement CheckoutInteractor and I do not want to touch anything beyond the bodies.

The factory is an instance method, so the returned callback still holds an implicit reference to the interactor, just as the current anonymous classes do. That keeps the object graph the same. I could make it static, but nothing else in the class is static, and the reference costs nothing here.

Some examples confirm that the observable results match. Say the server replies with status "error" and errors containing "Invalid shipping address". Today both methods call onError("Invalid shipping address"). After the change both still do, because the shared callback runs the same condition: status equals "error" ignoring case, errors not null, size greater than zero, then get(0). A reply with status "failed" and any errors list gives onError() with no argument today. It gives the same afterwards, since the status check fails and the else branch calls the no-argument overload.

A reply with status "success" but null data produces no callback at all today, in both methods. The shared version keeps that exact gap: the onSuccess call stays guarded by the getData() null check, with no else branch. I am not fixing that gap here. Fixing it would change what callers observe, and this is meant to be a pure refactor. An HTTP error reply, where Retrofit leaves body() null, still reaches onError(). A network failure still reaches onFailur with the same Throwable.

Ordering and threading do not change either. The Call is still created through RestClient.getApiInterface() with LocaleHelper.getLanguageId() evaluated at call time, and still enqueued right away. Retrofit delivers the callback the same way regardless of where the Callback object was built. Creating a fresh callback per request, rather than caching one, mirrors what happens today, where each call builds a new anonymous instance. Sharing one instance would be safe here because it holds no state beyond the listener. But the listener differs per call, so a fresh one per request is the natural shape anyway.

For the rest of the program, the presenter constructs CheckoutInteractorImpl with its no-argument constructor and talks to it through the interface. None of that changes: no public method is renamed, no signature moves, and the new method is private. No new imports are needed, because Call, Callback, Response, Constant and UpdateCheckoutAmountResponse are all already imported.

A test should pin down that the two endpoints now behave identically through one path. With a stubbed API returning each of these cases, both getCheckoutAmountForGuest and getCheckoutAmountForLoginUser should be driven:
- a success status with data, expecting onSuccess with the same response object;
- a success status with null data, expecting no listener call;
- "error" with a non-empty list, expecting onError with the first message;
- "error" with an empty list and "failed", both expecting the no-argument onError();
- a null body, expecting onError();
- a transport failure, expecting onFailur with the same Throwable.

The test should also check that each method hits its own endpoint, guest to updateCheckoutAmountForGuest and login to updateCheckoutAmountForLoginUser. That routing is the one thing that must still differ.

@@ -133,7 +133,19 @@
 
     @Override
     public void getCheckoutAmountForGuest(PlaceOrderRequest placeOrderRequest, final UpdateCheckoutAmountListener updateCheckoutAmountListener) {
-        RestClient.getApiInterface().updateCheckoutAmountForGuest(placeOrderRequest, LocaleHelper.getLanguageId()).enqueue(new Callback<UpdateCheckoutAmountResponse>() {
+        RestClient.getApiInterface().updateCheckoutAmountForGuest(placeOrderRequest, LocaleHelper.getLanguageId()).enqueue(createUpdateCheckoutAmountCallback(updateCheckoutAmountListener));
+    }
+
+    @Override
+    public void getCheckoutAmountForLoginUser(PlaceOrderRequest placeOrderRequest, final UpdateCheckoutAmountListener updateCheckoutAmountListener) {
+        // Handled the same way as getCheckoutAmountForGuest; only the endpoint differs.
+        RestClient.getApiInterface().updateCheckoutAmountForLoginUser(placeOrderRequest, LocaleHelper.getLanguageId()).enqueue(createUpdateCheckoutAmountCallback(updateCheckoutAmountListener));
+    }
+
+    // Shared by getCheckoutAmountForGuest and getCheckoutAmountForLoginUser so both endpoints
+    // report results to the listener in exactly the same way.
+    private Callback<UpdateCheckoutAmountResponse> createUpdateCheckoutAmountCallback(final UpdateCheckoutAmountListener updateCheckoutAmountListener) {
+        return new Callback<UpdateCheckoutAmountResponse>() {
             @Override
             public void onResponse(Call<UpdateCheckoutAmountResponse> call, Response<UpdateCheckoutAmountResponse> response) {
                 if (response.body() != null) {
@@ -163,36 +175,7 @@
             public void onFailure(Call<UpdateCheckoutAmountResponse> call, Throwable t) {
                 updateCheckoutAmountListener.onFailur(t);
             }
-        });
-    }
-
-    @Override
-    public void getCheckoutAmountForLoginUser(PlaceOrderRequest placeOrderRequest, final UpdateCheckoutAmountListener updateCheckoutAmountListener) {
-        // Handled the same way as getCheckoutAmountForGuest; only the endpoint differs.
-        RestClient.getApiInterface().updateCheckoutAmountForLoginUser(placeOrderRequest, LocaleHelper.getLanguageId()).enqueue(new Callback<UpdateCheckoutAmountResponse>() {
-            @Override
-            public void onResponse(Call<UpdateCheckoutAmountResponse> call, Response<UpdateCheckoutAmountResponse> response) {
-                if (response.body() != null) {
-                    UpdateCheckoutAmountResponse updateCheckoutAmountResponse = response.body();
-                    if (updateCheckoutAmountResponse.getStatus().equalsIgnoreCase(Constant.SUCCESS)) {
-                        if (updateCheckoutAmountResponse.getData() != null)
-                            updateCheckoutAmountListener.onSuccess(response.body());
-                    } else {
-                        if (updateCheckoutAmountResponse.getStatus().equalsIgnoreCase("error") && updateCheckoutAmountResponse.getErrors() != null
-                                && updateCheckoutAmountResponse.getErrors().size() > 0)
-                            updateCheckoutAmountListener.onError(updateCheckoutAmountResponse.getErrors().get(0));
-                        else updateCheckoutAmountListener.onError();
-                    }
-                } else {
-                    updateCheckoutAmountListener.onError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UpdateCheckoutAmountResponse> call, Throwable t) {
-                updateCheckoutAmountListener.onFailur(t);
-            }
-        });
+        };
     }
 
     @Override
